The two picture-upload paths in the web view screen each carry their own copy of the same background upload. Both send the file with id and phone. Both have the page call updateImg with the picture path on a "1" result. Both show the same success and failure toasts. The YjTemp/zp.jpg temp path is also spelled out separately in several places. A change to the upload or its feedback, or to the temp location, has to be made in every copy, and the copies can drift apart. One definition of each is wanted, with exactly the same behaviour as today.

Two methods end the same way. setPicToView takes the cropped bitmap from the result's "data" extra and saves it with saveBitmapFile. sendPic decodes the picked image and saves it with saveBitmapFileb. Each then starts an anonymous AsyncTask. Its doInBackground calls HttpAssist.uploadFile with a file, the id and the phone. Its onPostExecute posts a javascript:updateImg call with Consts.picPath to the handler and shows "上传成功" when the result equals "1", or shows "上传失败" for any other result. Apart from how the file reaches uploadFile, the two tasks match character for character.

The temp location has the same problem. saveBitmapFile builds a File from the external storage path plus "/YjTemp/zp.jpg". saveBitmapFileb creates the YjTemp folder by hand and opens a FileOutputStream on the same concatenated path. sendPic's doInBackground builds that path a third time. If someone moves the temp file, four separate string concatenations have to agree, and nothing checks that they do.

I plan to pull the upload into one private method in the activity, uploadPic, that takes the file, id and phone and runs the existing task unchanged. A second small private method, tempPicFile, returns the File for the fixed temp path. setPicToView then just hands its saved file to uploadPic. sendPic hands it tempPicFile() once saveBitmapFileb succeeds. Both save methods get their File from tempPicFile.

I considered going further and having saveBitmapFileb delegate to saveBitmapFile, since both write the same JPEG at quality 100 to the same file. They differ in small but real ways, though. saveBitmapFileb returns false for a null bitmap up front, while saveBitmapFile would hit a NullPointerException in compress that its IOException catch does not cover. They also print different lines to standard out on failure. Merging them would mean deciding which of those behaviours wins, and that is more than a pure refactor should settle. So each keeps its own body and only stops spelling out the path.

In saveBitmapFileb, the mkdirs call on the YjTemp folder becomes file.getParentFile().mkdirs() on the File from tempPicFile. That parent is the same YjTemp directory, so the folder creation is unchanged. The output stream is opened on that File instead of on the string path, and it points at the same location. The null check, the compress and flush, the "XXXXXXXXXXXXX" print and the false return all stay where they are. In saveBitmapFile only the File construction changes. It still calls getParentFile().mkdirs(), sets file to null on IOException and returns file.

One difference in sendPic is the timing of the path lookup. Today the File is constructed inside doInBackground, on the worker thread. With the shared method it is constructed on the main thread just before the task starts. Building a File object and reading the external storage directory path is cheap and touches no disk. The upload itself still runs in doInBackground, so nothing a user or test can see changes. The path is identical either way, because both read Environment.getExternalStorageDirectory() within moments of each other.

In setPicToView, the file handed to the upload is whatever saveBitmapFile returned, and that can be null if writing failed. Today that null goes straight into uploadFile. After the change, uploadPic receives the same null and passes it through unchanged, because its parameter is final and used as is. I am deliberately not adding a guard there, since that would change behaviour rather than remove duplication.

The parameters id and phone in both callers are already final because the anonymous tasks captured them. Once the tasks live in uploadPic, the callers no longer need final. Dropping it would add noise without gain, so the signatures of setPicToView and sendPic stay as they are. uploadPic declares its own parameters final for its inner class.

The handler.post wrapper around updateImg also carries over as is. onPostExecute already runs on the main thread, so the post is arguably unnecessary. Removing it would still shift when the page script runs relative to the toast, so it stays. The same goes for result.equals("1"): a null result from uploadFile throws today, and it will throw in the same place afterwards.

Take sendPic with an intent whose data is a readable image, id "42" and phone "13800000000", and suppose uploadFile returns "1". Today saveBitmapFileb writes YjTemp/zp.jpg and returns true. The inline task uploads new File(<external>/YjTemp/zp.jpg) with "42" and "13800000000", the page is told javascript:updateImg('<picPath>'), and "上传成功" appears. With the new lines, saveBitmapFileb writes the same file through tempPicFile. uploadPic gets that same File and the same id and phone, and the page and the toast see the same thing. With any other result, such as "0", both versions show "上传失败" and never call updateImg.

Now take sendPic with a bare new Intent(). getData() is null, getBitmapFromUri catches the failure and returns null, and saveBitmapFileb returns false on its null check. The "转化错误" toast appears in both versions. No task starts, and uploadPic is never reached.

The existing tests already call sendPic with a picked intent and with an empty intent, with id "42" and phone "13800000000". Those calls must still compile and behave identically, and the public names sendPic, saveBitmapFile and saveBitmapFileb keep their signatures. A test worth pinning down is that after a successful upload the last URL loaded in the web view is the updateImg call with Consts.picPath, whichever path triggered it. Another is that the empty-intent case still leaves the web view's last URL untouched.

The comments need a light pass. The saveBitmapFile javadoc still describes what it does. The saveBitmapFileb javadoc says it writes to the same fixed file, which is now literally true because both use tempPicFile. The sendPic javadoc describes the upload outcome, and that stays accurate. uploadPic gets its own short description of the "1" and failure cases, and tempPicFile a one-line note on what the file is for. No imports change: AsyncTask, HttpAssist, Toast and File are all still used in this class.

@@ -505,12 +505,52 @@
 	}
 
 	/**
+	 * The fixed temp file, YjTemp/zp.jpg on external storage, that every picture passes through
+	 * on its way to the upload.
+	 */
+	private File tempPicFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/YjTemp/zp.jpg");
+	}
+
+	/**
+	 * Uploads file with id and phone in the background. A result of "1" makes the page call
+	 * updateImg with Consts.picPath and shows the success toast; any other result shows the
+	 * failure toast.
+	 */
+	private void uploadPic(final File file, final String id, final String phone) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return HttpAssist.uploadFile(file, id, phone);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (result.equals("1")) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.loadUrl("javascript:updateImg('"
+									+ Consts.picPath + "');");
+						}
+					});
+					Toast.makeText(WebViewActivity.this, "上传成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WebViewActivity.this, "上传失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Writes the bitmap as JPEG at quality 100 to YjTemp/zp.jpg on external storage, creating the
 	 * folder and overwriting any earlier file; returns null if writing fails.
 	 */
 	public File saveBitmapFile(Bitmap bitmap) {
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getPath() + "/YjTemp/zp.jpg");
+		File file = tempPicFile();
 		file.getParentFile().mkdirs();
 
 		try (BufferedOutputStream bos = new BufferedOutputStream(
@@ -533,11 +573,10 @@
 		if (bitmap == null) {
 			return false;
 		}
-		new File(Environment.getExternalStorageDirectory().getPath() + "/YjTemp").mkdirs();
+		File file = tempPicFile();
+		file.getParentFile().mkdirs();
 		try (BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(
-						Environment.getExternalStorageDirectory()
-								.getPath() + "/YjTemp/zp.jpg"))) {
+				new FileOutputStream(file))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 		} catch (IOException e) {
@@ -554,31 +593,7 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			final File file = saveBitmapFile(photo);
-
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					return HttpAssist.uploadFile(file, id, phone);
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					if (result.equals("1")) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:updateImg('"
-										+ Consts.picPath + "');");
-							}
-						});
-						Toast.makeText(WebViewActivity.this, "上传成功",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(WebViewActivity.this, "上传失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}.execute();
+			uploadPic(file, id, phone);
 		}
 	}
 
@@ -606,32 +621,7 @@
 		Uri uri = data.getData();
 		Bitmap bitmap = getBitmapFromUri(uri);
 		if (saveBitmapFileb(bitmap)) {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					return HttpAssist.uploadFile(
-							new File(Environment.getExternalStorageDirectory()
-									.getPath() + "/YjTemp/zp.jpg"), id, phone);
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					if (result.equals("1")) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:updateImg('"
-										+ Consts.picPath + "');");
-							}
-						});
-						Toast.makeText(WebViewActivity.this, "上传成功",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(WebViewActivity.this, "上传失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}.execute();
+			uploadPic(tempPicFile(), id, phone);
 		} else {
 			Toast.makeText(this, "转化错误", Toast.LENGTH_SHORT).show();
 		}
